The back button in the payment chooser cancels with whatever the last tap left in the payment info, not with the choice the user had when the dialog opened. Tapping an unavailable card or an unusable change balance still overwrites the current choice. After tapping "add card" and backing out of the bind screen, pressing back leaves the dialog open and reports the add-card type as cancelled.

Cancelling should hand back the payment choice that was in effect when the dialog opened, and always close the dialog. Taps that confirm nothing should not alter the current choice.

The dialog works on a PayInfo taken from its arguments and changes it in place as the user taps rows. `onItemClick` writes `payInfo.payType` and, for card rows, copies `bankName`, `cardSuffix`, `phoneNo` and `bankCardId` from the tapped `PayTypeInfo`. Only then does it decide whether to confirm. An unavailable card (`jdAvailable` false) is copied in and then ignored. Tapping change sets `payType = 0` even when `changeAvailable` is false. So a tap that does nothing visible still changes the choice.

The back button calls `notifyPayCancelled(redPacketInfo, payInfo)` with that changed object. The comment there even says its payType is "whatever the last tap set". Both hosts, the red packet fragment and the recharge fragment, implement `PayChooseDialogCallback` and receive that object in `onPayCancelled`. The object they get on cancel therefore depends on which rows the user happened to touch, not on the choice they came in with.

The add-card path is worse. Tapping it sets `payType = 2` and calls `notifyPayConfirmed`, which does not dismiss for type 2 so the bind screen's result can return here. If the user leaves the bind screen without binding, `onActivityResult` ignores the non-OK result and `payType` stays 2. Then `notifyPayCancelled` applies the same "type 2 keeps the dialog open" rule. Pressing back leaves the dialog on screen and tells the host the add-card type was cancelled.

Here is a first example. The dialog opens with `payType` 0 because change is the current method. The user taps add-card and backs out of the bind screen. Today, back produces `onPayCancelled` with `payType` 2 and the dialog stays open. With the change, back restores `payType` to 0, closes the dialog, and reports 0.

A second example. The dialog opens on card A with `payType` 1 and A's bank name, suffix and phone number. The user taps card B, which is unavailable, then presses back. Today the cancel reports `payType` 1 but carries B's details, though B was never confirmed. With the change, the tap on B writes nothing, and back reports A's details.

The fix has two parts that serve the same goal: the choice changes only when something is actually chosen, and cancel returns the opening choice. First, in both card branches of `onItemClick` and in the change branch, the writes into `payInfo` move inside the availability check, so they happen only when the tap confirms. An unavailable card or unusable change then leaves `payInfo` as it was and the dialog stays open, as it does today.

Second, I take a snapshot in `onCreate`, right after `payInfo` is read from the arguments. It holds `payType`, `bankName`, `cardSuffix`, `phoneNo` and `bankCardId`, the same five fields the card branches write. Just before cancelling, the back handler copies them back. The add-card tap still sets `payType = 2` and notifies, because the bind flow depends on that, but a later back undoes it.

For the snapshot I use a `PayTypeInfo` instead of separate fields. The class already has exactly these members, and the card branches already assign them to `payInfo`, so the reverse assignment matches those types. A `PayTypeInfo` is also constructed the same way in `initPayTypeList`. I considered copying the whole PayInfo through its parcel form. That would also capture fields this dialog never touches, and it is more machinery than the five fields need.

`notifyPayCancelled` also stops treating type 2 specially and always dismisses. Keeping the dialog open only makes sense while waiting for the bind screen's result, and a cancel gives that up. After the restore the type is normally not 2 anyway. The exception is a host that opened the dialog with type 2, and leaving the dialog stuck in that case would make no sense. I update the comment there, and the one in `onClick`, which would otherwise describe the old behaviour.

Some things stay as they are. `notifyPayConfirmed` keeps its rule that add-card does not dismiss. The add-card branches are untouched. `onActivityResult` still fills `payInfo` from the bound card and dismisses after `onBankCardAdded`, so a successful bind never reaches the restore. The restore helper returns early when no snapshot exists. That only happens when the dialog was created without arguments, in which case `payInfo` is null too. `newInstance` and both callback interfaces keep their signatures, so both hosts compile and construct the dialog as before.

One effect on hosts: the PayInfo inside the arguments bundle is probably the same object the host passed in, because the bundle is not parcelled in-process. If so, the host's own object was already being changed by stray taps. The restore therefore probably also returns the host's object to its original state on cancel. That is the intent, but it is worth checking that neither host relied on seeing the last tapped card after a cancel.

A test should cover these cases. Open on change, tap add-card, deliver RESULT_CANCELED for request 1, press back: expect `onPayCancelled` with `payType` 0 and the dialog dismissed. Open on card A, tap an unavailable card: expect no confirm and `payInfo` still holding A's name, suffix, phone number and card id, and the same after back. Tap change with `changeAvailable` false: expect `payType` unchanged. Tapping an available card or change should confirm and dismiss exactly as before.

@@ -48,6 +48,11 @@
     private AddBankCardCallback bankCardCallback;       // 绑定银行卡回调
 
     /**
+     * Payment choice payInfo held when the dialog opened; back restores it before cancelling.
+     */
+    private PayTypeInfo openedChoice;                   // 打开弹窗时的支付方式
+
+    /**
      * Order matters to onItemClick: change (0), Alipay (3), WeChat (4), bound cards, and the
      * add-card entry (2) last.
      */
@@ -140,11 +145,24 @@
     }
 
     private void notifyPayCancelled(final RedPacketInfo redPacketInfo, PayInfo payInfo) {
-        // Same rule as confirm: only the add-card type keeps the dialog open.
-        if (payInfo.payType != 2) dismiss();    // 新增银行卡不销毁当前页面
+        // Cancelling always closes the dialog; keeping it open only matters while waiting for the
+        // card activity's result, which a cancel gives up on.
+        dismiss();
         if (payChooseCallback != null) {
             payChooseCallback.onPayCancelled(redPacketInfo, payInfo);
         }
+    }
+
+    /**
+     * 恢复打开弹窗时的支付方式
+     */
+    private void restoreOpenedChoice() {
+        if (openedChoice == null) return;
+        payInfo.payType = openedChoice.payType;
+        payInfo.bankName = openedChoice.bankName;
+        payInfo.cardSuffix = openedChoice.cardSuffix;
+        payInfo.phoneNo = openedChoice.phoneNo;
+        payInfo.bankCardId = openedChoice.bankCardId;
     }
 
     /**
@@ -169,22 +187,26 @@
 
             } else {
                 PayTypeInfo payType = payTypes.get(position);
-                payInfo.payType = 1;
-                payInfo.bankName = payType.bankName;
-                payInfo.cardSuffix = payType.cardSuffix;
-                payInfo.phoneNo = payType.phoneNo;
-                payInfo.bankCardId = payType.bankCardId;
-                // A card that isn't available still has its details copied into payInfo, but
-                // nothing is confirmed and the dialog stays open.
-                if (payType.jdAvailable) notifyPayConfirmed(redPacketInfo, payInfo);    // 点击可用的银行卡
+                // Only an available card is copied into payInfo and confirmed; tapping an
+                // unavailable one leaves the current choice untouched and the dialog open.
+                if (payType.jdAvailable) {    // 点击可用的银行卡
+                    payInfo.payType = 1;
+                    payInfo.bankName = payType.bankName;
+                    payInfo.cardSuffix = payType.cardSuffix;
+                    payInfo.phoneNo = payType.phoneNo;
+                    payInfo.bankCardId = payType.bankCardId;
+                    notifyPayConfirmed(redPacketInfo, payInfo);
+                }
             }
         } else {
             // 零钱支付
             if (payInfo.isChangeSupported && position == 0) {
                 // Change always sits at position 0 when supported, and a tap confirms only while
                 // the balance can be used.
-                payInfo.payType = 0;
-                if (changeAvailable) notifyPayConfirmed(redPacketInfo, payInfo);    // 零钱可用时点击
+                if (changeAvailable) {    // 零钱可用时点击
+                    payInfo.payType = 0;
+                    notifyPayConfirmed(redPacketInfo, payInfo);
+                }
 
             } else if (payInfo.isAliPaySupported && position == (payInfo.isChangeSupported ? 1 : 0)) {
                 // Alipay follows change, so it is at 1 when change is shown and at 0 otherwise.
@@ -209,12 +231,14 @@
                 // Every position left is a bound card, read directly from payTypes because the
                 // cards follow the fixed entries in the same list.
                 PayTypeInfo payType = payTypes.get(position);
-                payInfo.payType = 1;
-                payInfo.bankName = payType.bankName;
-                payInfo.cardSuffix = payType.cardSuffix;
-                payInfo.phoneNo = payType.phoneNo;
-                payInfo.bankCardId = payType.bankCardId;
-                if (payType.jdAvailable) notifyPayConfirmed(redPacketInfo, payInfo);    // 点击可用的银行卡
+                if (payType.jdAvailable) {    // 点击可用的银行卡
+                    payInfo.payType = 1;
+                    payInfo.bankName = payType.bankName;
+                    payInfo.cardSuffix = payType.cardSuffix;
+                    payInfo.phoneNo = payType.phoneNo;
+                    payInfo.bankCardId = payType.bankCardId;
+                    notifyPayConfirmed(redPacketInfo, payInfo);
+                }
             }
         }
     }
@@ -266,8 +290,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Back cancels with the current payInfo, so its payType is whatever the last tap set.
-        if (v.getId() == R.id.ib_choose_pay_back) notifyPayCancelled(redPacketInfo, payInfo);
+        // Back cancels with the choice payInfo held when the dialog opened, undoing an add-card
+        // tap made in between.
+        if (v.getId() == R.id.ib_choose_pay_back) {
+            restoreOpenedChoice();
+            notifyPayCancelled(redPacketInfo, payInfo);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -294,6 +322,13 @@
             isBindCard = payInfo.isBindCard;
             changeAvailable = payInfo.isChangeAvailable;
             balanceText = String.valueOf(payInfo.balance);
+            // Remembers the choice in effect on opening so that back can hand it back unchanged.
+            openedChoice = new PayTypeInfo();
+            openedChoice.payType = payInfo.payType;
+            openedChoice.bankName = payInfo.bankName;
+            openedChoice.cardSuffix = payInfo.cardSuffix;
+            openedChoice.phoneNo = payInfo.phoneNo;
+            openedChoice.bankCardId = payInfo.bankCardId;
         }
     }
 
